On the device screen, deleting a device takes effect on the first tap: the connection is dropped and the screen closes at once, so a stray touch loses a working link. Ask the user to confirm before anything happens, and let them back out.

At present onDeleteDevice does its work as soon as it is called: it passes bleCore.getMac() to ApiConfig.bleService.disconnect and then calls finish(). There is no step between the tap and the result, and the text never warns that deleting also cuts the connection. Because the screen closes straight away, the user hardly gets a chance to notice a mistake. That is a poor fit for the one action here whose name promises something final.

I want a modal question with a confirm and a cancel button, and the platform AlertDialog gives exactly that without a new layout. A toast, as in onHareWareUpdate just above, could only announce the deletion and could not hold it back. Asking for a second tap within some interval would need a timer and would be harder to discover. The existing two calls move unchanged, in the same order, into the confirm button's listener. I write the listener as an anonymous class, since I would have to check whether the project's language level allows lambdas. The texts are Chinese literals, in line with the messages already in this activity.

Take a device with MAC "AA:BB:CC:DD:EE:FF". Today one tap on delete calls disconnect("AA:BB:CC:DD:EE:FF") and finishes the activity. Afterwards the same tap only opens the dialog; choosing 删除 makes that same disconnect call and finishes, while choosing 取消 makes no call and leaves the screen open. Dismissing the dialog with the back key counts as cancelling too, because only the positive button carries a listener. If the activity is destroyed while the question is open, nothing is deleted, which is the safe outcome.

The method keeps its name and its View parameter, since a layout probably binds to it by name. The comment that says delete disconnects and closes has to change, because that is now true only after confirmation. A test should pin down that the tap alone causes no disconnect and no finish, that confirming causes one disconnect with the device's MAC followed by finish, and that cancelling causes neither.

@@ -8,8 +8,10 @@
  */
 package com.solderia.rebox.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -119,9 +121,19 @@
     }
 
     public void onDeleteDevice(View view) {
-        // Delete disconnects by MAC and closes the screen.
-        ApiConfig.bleService.disconnect(bleCore.getMac());
-        finish();
+        // Asks first. Only the confirm button disconnects by MAC and closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("删除后将断开与该设备的连接，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiConfig.bleService.disconnect(bleCore.getMac());
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
